On tablets, the cover screen asks the user about a saved crash report, but nothing ties the life of that question to the cover. If the cover's own flow closes the screen while the question is showing, the question vanishes before it is answered. Please keep the cover and its question in place until the user answers or dismisses it, then let any close requested in the meantime go ahead with the exit animation it asked for. The cover must never get stuck. The back key, phones and covers without a question should behave as they do now.

The public way to close the cover is finishWithAnimation, and at present it has no conditions at all. It calls finish at once and then picks the exit transition. On tablets the same activity also owns the crash question, which is created and shown in the isTabletDevice branch. Nothing connects the two, so a close that arrives while the question is up simply takes the screen away.

That matters because the close does not come only from the user. I know that CoverPresenter calls finishWithAnimation itself, once with a computed flag and twice with true, and a cover is the kind of screen that probably ends by itself after a short while. A dialog cannot outlive the activity it belongs to, so when the activity finishes, the question goes with it. Neither onClickYes nor onClickNo has run at that point: no error screen is opened and the stored text is not cleared.

The outcome I want is a matter of what the user sees: a question that is on screen stays there until it has been dealt with. The close should be postponed, not dropped, because the presenter has no reason to ask a second time and a forgotten request would leave the cover standing. So the activity has to remember two things, that the question is open and which exit animation a waiting close wanted. A nullable Boolean suits the second one, since null says that nothing is waiting while true and false keep their present meaning.

I put the decision inside finishWithAnimation and not in the presenter. The presenter would have to learn about a dialog that is private to this activity, and each of its calls would need the same check. With the check behind the existing signature, all of those calls still compile and need no change. The part that really finishes and sets the transition moves to a private closeCover, which both the direct path and the postponed path use.

Another possibility is to show the question later, or on the next screen. That would move the crash handling out of the cover and alter when the report is offered, which is far more than this problem calls for. Pausing the presenter while the question is up is also tempting, but onStop and its counterpart are tied to the activity lifecycle, and using them for a dialog could have side effects in the loader that I would have to study first.

The question can end in three ways. Yes opens ErrorActivity, and I release the waiting close only after startActivity, so the error screen is requested while the cover is still a live activity. No overwrites the crash text with an empty string first and releases the close afterwards, so the answer is stored before the screen starts to go. The third way is that the dialog disappears without either button, for instance through the back key if CheckYesNoDialog allows that, which I would still have to check.

The third way is the dangerous one, because a close that waits for a button nobody can press any more would leave the cover stuck. I do not want to rely on a dismiss callback that CheckYesNoDialog may or may not offer. The platform gives a neutral signal instead: while a dialog is up its own window holds the focus, and the activity's window gets it back once the dialog is gone. So onWindowFocusChanged with true also ends the question. Should focus ever reach the activity early, the worst result is today's behaviour, where the cover may close over the question.

Take a tablet with a stored report and a presenter that calls finishWithAnimation(true) while the question is open. Under the present lines finish runs immediately, the c_to_b pair is set, and the question is lost. Under the new lines heldCloseAnimation becomes true and the method returns. When the user taps No, the crash text is cleared, endCrashQuestion resets the state, and closeCover(true) finishes the activity with the same c_to_b pair.

With finishWithAnimation(false) in the same situation, the held value is false and the later close uses the fade pair, so the requested animation survives the wait. If two closes arrive during one question, the last one decides the animation, which is what happens now when the second call overrides the transition of the first. On a phone crashQuestionOpen is never set, because only the tablet branch sets it, and finishWithAnimation(true) goes straight through to finish as before.

The back key deserves its own path. onBackPressed on the activity is a direct wish of the user to leave, so it calls closeCover(true) and is never held. While the dialog has the focus, back goes to the dialog and not to the activity, so this does not open a way around the question in normal use. The comment above finishWithAnimation says that the back key passes true to it, which stops being accurate, so the description of the animations moves to closeCover and the public method gets its own text about waiting. The class header gains a sentence as well.

There are a few smaller points. endCrashQuestion returns at once when no question is open, so the ordinary focus changes of every start cost nothing, and a focus change that follows a button answer cannot close the cover twice. The held value is cleared before closeCover is called for the same reason. If the user answers before the presenter wants to close, nothing is waiting, the cover stays, and the later close runs directly as it does now.

A test should pin down that a close during the question does not finish the activity, that Yes, No and a regained window focus each finish it exactly once when a close was waiting, and that none of them finishes it when nothing was waiting. It should also cover the fade case and the back key. On a real tablet I would check the focus order at startup, since the dialog is shown early, and confirm that the presenter does not assume the activity is gone right after its call.

@@ -4,7 +4,8 @@
  * CoverManager on create, and its trace log is written on destroy. After creation the activity
  * checks for a saved crash report: on tablets it asks the user about it, and otherwise it sends it
  * in the background. Unless the tablet dialog is up or the intent's source flag is 3,
- * CoverHelper.launchDoNotKeepActivity runs next.
+ * CoverHelper.launchDoNotKeepActivity runs next. While the tablet dialog is up, a close requested
+ * through finishWithAnimation waits until the user has answered or dismissed it.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -43,6 +44,18 @@
     private CheckYesNoDialog dialog;
 
     /**
+     * True from the moment the tablet crash question is shown until it is answered or dismissed.
+     */
+    private boolean crashQuestionOpen;
+
+    /**
+     * Exit animation of a close that arrived while the crash question was open; null when no close
+     * is waiting.
+     */
+    @Nullable
+    private Boolean heldCloseAnimation;
+
+    /**
      * where is stored under where_are_cover_from_flag; the value 3 skips the launch step in
      * onPostCreate. SINGLE_TOP reuses an instance already on top, and NO_ANIMATION suppresses the
      * opening transition.
@@ -117,6 +130,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The crash question holds the focus in its own window. When the focus comes back here the
+        // question is gone, even if neither button was pressed, so a waiting close must not be
+        // left hanging.
+        if (hasFocus) {
+            endCrashQuestion();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (resources != null) {
@@ -153,6 +177,9 @@
             if (SYLATOApplication.isTabletDevice) {
                 dialog = new CheckYesNoDialog(this);
                 dialog.showDialog();
+                // From here on finishWithAnimation waits, so the question is not taken off the
+                // screen before the user has dealt with it.
+                crashQuestionOpen = true;
                 dialog
                         .setMessage(getString(R.string.error_msg));
                 dialog
@@ -165,6 +192,8 @@
                                 intent.setClass(CoverActivity.this,
                                         ErrorActivity.class);
                                 startActivity(intent);
+                                // Released only after the error screen has been requested.
+                                endCrashQuestion();
                             }
 
                             @Override
@@ -172,6 +201,7 @@
                                 // Declining overwrites the file with an empty string, so the
                                 // report is not offered again on the next start.
                                 storg.writeToFile(StoragePaths.ERROR_DIR, "crash-error", "", false, v.getContext());
+                                endCrashQuestion();
                             }
 
                             @Override
@@ -189,14 +219,44 @@
 
     @Override
     public void onBackPressed() {
-        finishWithAnimation(true);
+        // Leaving with the back key is the user's own choice, so it is never held back.
+        closeCover(true);
+    }
+
+    /**
+     * Closes the cover, or holds the close back while the tablet crash question is open. A held
+     * close is carried out as soon as the question ends; if several arrive, the animation of the
+     * last one is used.
+     */
+    public void finishWithAnimation(boolean animation) {
+        if (crashQuestionOpen) {
+            heldCloseAnimation = animation;
+            return;
+        }
+        closeCover(animation);
+    }
+
+    /**
+     * Marks the crash question as over and carries out the close that waited for it, if any. Does
+     * nothing when no question is open.
+     */
+    private void endCrashQuestion() {
+        if (!crashQuestionOpen) {
+            return;
+        }
+        crashQuestionOpen = false;
+        if (heldCloseAnimation != null) {
+            boolean animation = heldCloseAnimation;
+            heldCloseAnimation = null;
+            closeCover(animation);
+        }
     }
 
     /**
      * Exit animations are set right after finish. The back key passes true, which gives the c_to_b
      * pair; false gives a fade.
      */
-    public void finishWithAnimation(boolean animation) {
+    private void closeCover(boolean animation) {
         finish();
         if (animation) {
             this.overridePendingTransition(R.anim.c_to_b_of_in, R.anim.c_to_b_of_out);
